The contact dialog shows a person's mobile numbers, email and birthday as plain text. To call or write to them, a user has to memorise or retype what is on the screen. Tapping a number should open the dialer with it filled in, tapping the email should start a message, and tapping the birthday should offer a yearly all-day calendar entry beginning at the next occurrence. A long press on any of these rows should copy its text and briefly show what was copied. If no app can handle a tap, copy the text instead. Empty rows stay hidden.

The dialog already knows everything needed to reach a contact, but it stops at displaying it. bindContact passes each mobile number, the email and the formatted birthday to bindOptional, and bindOptional does two things: it hides the container for an empty value, or shows the container and sets the text. Nothing on that path gives a row any behaviour, so a phone number here is only something to read.

That is awkward for a contact card in a field application, where the usual reason to open one is to call or write to the person. The need is a behaviour per row: dial for the two numbers, compose for the email, and a calendar entry for the birthday, which is only useful if somebody remembers it in time.

I keep bindOptional exactly as it behaves and put a bindAction step on top of it. It delegates the show-or-hide decision, then gives the container a click listener and a long-click listener. Folding the listeners into bindOptional would change what that public method asks of anyone who calls it, and its rule about empty values is worth keeping in a single place. Its only change is that TextView is now imported, since the new method takes the same type.

The action is passed as a Runnable and not as a ready-made Intent. The reason is the empty case: Uri.fromParts rejects a null scheme-specific part, so building the dial intent eagerly for a contact without a second number would throw while the view is being filled. With a Runnable the intent is created only on a tap, and a row whose container is GONE cannot be tapped.

Take a contact whose getMobile1 gives "+1 555 0100" and whose getMobile2 gives null. Under the present lines the first row becomes visible with that text and a tap on it has no effect, while the second is GONE. Under the new lines the visibility is identical, but tapping the first row opens the dialer on that number and a long press copies "+1 555 0100". The second row is still GONE, and no Uri is ever built from its null.

For phones I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call button to the user, so it needs no runtime permission and an accidental tap costs nothing. For email, ACTION_SENDTO with a mailto address limits the candidates to mail apps, where a general send would offer every app that accepts text. Uri.fromParts does the escaping, which matters for characters such as a hash in a number.

The birthday takes more care. The present lines format a positive timestamp with a SimpleDateFormat in the default time zone, so the day the user sees is the local one. Calendar.getInstance uses the same default zone, so the day read from it for the event matches the day on the row. The timestamp test in bindContact still decides whether there is a birthday at all, and a value of 0 still gives null and a hidden row.

An event starting in the year of birth would open the calendar decades in the past, so I compute the next occurrence. I bring both today and the birthday to noon, move the birthday forward by the difference in years, and go one year further if the result lies before today. Because the comparison is strict, a birthday that falls today yields today and not next year.

Noon is deliberate. The event is all-day, and calendar apps may read the start of an all-day event in UTC. Local midnight in a zone east of Greenwich is still the previous day in UTC, which would shift the birthday by one. Noon falls on the same date in both for nearly all zones; the few at thirteen hours ahead or more remain exposed if the receiving app reads it that way.

The 29th of February needs two precautions. Suppose the birthday is 29 February 1988 and today is 10 March 2027. Adding 39 years gives 28 February 2027, which is past. Adding one more year to that result would give 28 February 2028, the wrong day in a leap year, so I start again from the original date and add 40, giving 29 February 2028. The plain yearly rule would then fire only in leap years, so leap-day birthdays get a rule meaning the last day of February.

The other failure is a device without a matching app, for instance a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch exactly that and copy the row's text, so the tap still gives the user something. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can make it report nothing even when an app exists, so trying and catching is the more reliable order.

Copying needs some feedback, and I show the copied text itself in a short toast. It tells the user exactly what is on the clipboard and needs no new translated message, which keeps the work inside this class. The calendar title is likewise just the contact's full name, and the user can complete it in the calendar app before saving. The application itself writes nothing to the calendar.

MainInfoPresenter opens the dialog through newInstance with a contact and a post title, and that contract is untouched. Two things still have to be checked on a device. The text views inside the containers are probably ordinary, non-clickable ones, since a selectable one would swallow the tap before the container sees it. It is also worth seeing how common calendar apps present the last-day-of-February rule in their editors.

The tests worth having pin the date logic first: a birthday later this year, one already past, one today, and 29 February with the next year both leap and ordinary. Next come the intents: action, number and address for the phone and email rows, and title, all-day flag and rule for the birthday. Finally, a null mobile must bind without throwing and leave its container GONE, and a missing app must end with the row's text on the clipboard.

@@ -2,18 +2,29 @@
  * Shows one contact in a dialog built entirely from its arguments. newInstance packs the contact
  * and its post title into a Bundle. onCreate injects the ContactPublisher through the host
  * BaseActivity's component and reads the contact back. onCreateView fills the views and wires the
- * back, edit and delete buttons. Editing hands the same contact to ContactsCreateDialog and closes
+ * back, edit and delete buttons. Tapping a phone, the email or the birthday opens the dialer, a
+ * mail app or a calendar app, and a long press on one of these rows copies its text.
+ * Editing hands the same contact to ContactsCreateDialog and closes
  * this dialog. Deleting asks for confirmation, saves the contact on the Rx schedulers and then
  * publishes it, so subscribers such as MainInfoFragment reload their contact lists.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.info.contacts_details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,13 +45,15 @@
 import biz.selmedex.sfa.ui.tradeOutlet.info.contacts_create.ContactsCreateDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Shows one contact of a trade outlet; from here it can be edited or deleted.
+ * Shows one contact of a trade outlet; from here it can be called, written to, edited or deleted,
+ * and its birthday can be put into the calendar.
  */
 public class ContactsDetailDialog extends DialogFragment {
 
@@ -49,6 +62,16 @@
      */
     private static final String KEY_CONTACT = "KEY_CONTACT";
     private static final String KEY_POST_TITLE = "KEY_POST_TITLE";
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
+    /**
+     * Recurrence rules of the birthday event. A plain yearly rule started on February 29 would
+     * only fire in leap years, so such birthdays repeat on the last day of February.
+     */
+    private static final String RULE_YEARLY = "FREQ=YEARLY";
+    private static final String RULE_LAST_DAY_OF_FEBRUARY = "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1";
 
     /**
      * Set during onCreate injection and used only after a deletion has been saved.
@@ -122,29 +145,118 @@
     public final void bindContact(String postTitle) {
         binding.name.setText(contact.buildFullName());
         binding.rank.setText(postTitle);
-        bindOptional(binding.containerPhone1, binding.phone1, contact.getMobile1());
-        bindOptional(binding.containerPhone2, binding.phone2, contact.getMobile2());
-        bindOptional(binding.containerEmail, binding.email, contact.getEmail());
+        bindAction(binding.containerPhone1, binding.phone1, contact.getMobile1(),
+                () -> dialPhone(contact.getMobile1()));
+        bindAction(binding.containerPhone2, binding.phone2, contact.getMobile2(),
+                () -> dialPhone(contact.getMobile2()));
+        bindAction(binding.containerEmail, binding.email, contact.getEmail(),
+                () -> composeEmail(contact.getEmail()));
         // A timestamp of zero or less counts as no birthday. For example, 0 gives null and hides
         // the birthday row. Positive values are taken as epoch milliseconds and formatted in the
         // default locale.
         String birthday = contact.getBirthdayTimestamp() > 0
                 ? new SimpleDateFormat(Constants.DATE_FORMAT_BIRTHDAY, Locale.getDefault()).format(new Date(contact.getBirthdayTimestamp()))
                 : null;
-        bindOptional(binding.containerBirthday, binding.birthday, birthday);
+        bindAction(binding.containerBirthday, binding.birthday, birthday,
+                () -> addBirthdayToCalendar(birthday));
     }
 
     /**
      * A null or empty value hides the whole container, label included, so no blank field is ever
      * shown.
      */
-    public final void bindOptional(View container, android.widget.TextView textView, String value) {
+    public final void bindOptional(View container, TextView textView, String value) {
         if (TextUtils.isEmpty(value)) {
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    /**
+     * Shows or hides the row as bindOptional does. A visible row runs the action on a tap and
+     * copies its text on a long press. The action is never run for an empty value, because its
+     * row is hidden.
+     */
+    public final void bindAction(View container, TextView textView, String value, Runnable action) {
+        bindOptional(container, textView, value);
+        container.setOnClickListener(v -> action.run());
+        container.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    public final void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phone, null)), phone);
+    }
+
+    public final void composeEmail(String email) {
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, email, null)), email);
+    }
+
+    /**
+     * Opens a prefilled yearly all-day event; the user still decides in the calendar app whether
+     * to save it.
+     */
+    public final void addBirthdayToCalendar(String birthdayText) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(contact.getBirthdayTimestamp());
+        boolean leapDay = birthday.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && birthday.get(Calendar.DAY_OF_MONTH) == 29;
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, contact.buildFullName())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, nextOccurrence(birthday).getTimeInMillis())
+                .putExtra(CalendarContract.Events.RRULE, leapDay ? RULE_LAST_DAY_OF_FEBRUARY : RULE_YEARLY);
+        openOrCopy(intent, birthdayText);
+    }
+
+    /**
+     * Noon of the next day on which the birthday falls; a birthday today counts as the next one.
+     */
+    private static Calendar nextOccurrence(Calendar birthday) {
+        Calendar today = atNoon(Calendar.getInstance());
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        Calendar next = atNoon((Calendar) birthday.clone());
+        next.add(Calendar.YEAR, years);
+        if (next.before(today)) {
+            // Counting again from the birthday keeps February 29, which the first add may have
+            // turned into February 28.
+            next = atNoon((Calendar) birthday.clone());
+            next.add(Calendar.YEAR, years + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Calendar apps may read the start of an all-day event in UTC. Local noon is the same date
+     * there in nearly every time zone, which local midnight is not.
+     */
+    private static Calendar atNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent, for example on a tablet without a dialer.
+            copyToClipboard(text);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.buildFullName(), text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public final void editContact() {
